When the acknowledgement bottom bar is built from a map or JSON, a button described only in part loses this bar's own defaults. Supplying just an accessibility text for the retake button, for instance, means its acknowledgement title, transparent background and icon colour are not applied, although leaving the button out entirely gives all of them. Anything left unspecified, including inside nested parts such as the title, should keep the default this bar declares for that button. Values that are supplied must still win, and an absent button must still give the full default.

The map constructor treats each button as all or nothing. If the key is absent, it builds the acknowledgement default with its title text, its colours, its transparent background and its accessibility description. If the key is present, it casts the value to a map and hands exactly that map to BarButtonConfiguration. Nothing from the acknowledgement default takes part in that second branch.

That is where the fault lies. BarButtonConfiguration receives only what the caller wrote, and it is not told which button it is building. It therefore cannot know that a missing title should be "?acknowledgementRetakeButtonTitle" in one case and "?acknowledgementAcceptButtonTitle" in another. Whatever it does with a missing entry, probably applying some general default of its own, it cannot be right for both the retake and the accept buttons.

Take a source of retakeButton mapped to a map with the single entry accessibilityDescription = "Scan again". Under the present lines that one-entry map is all that reaches the button constructor, so the retake title, the "?sbColorOnPrimary" icon colour and the "#00000000" background are never mentioned to it. A caller who wanted to adjust one string ends up with a button that has lost its acknowledgement look. An empty map for the key is the extreme case: it asks for nothing and still discards every default.

With the new lines the same source starts from the default retake button in map form and lays the supplied entry over it. The button constructor then sees accessibilityDescription = "Scan again" together with the title, background and icon of the default. The empty map becomes simply the default button. That matches what someone writing a partial configuration would expect, given that omitting the key already yields the default.

The loss can also happen one level down. Consider acceptWhenNotOkButton holding a title that has only text = "Use anyway". A merge that worked only on the top level would replace the whole title and drop the colour "?sbColorOnPrimary" that the default title carries. So overlay descends whenever both sides hold a map for the same key, and the result is a title with the new text and the default colour. Where either side is not a map, the supplied value replaces the default whole, which also covers a colour given in a different form from the one the default is written in.

I get the default in map form through toJson followed by toMap. Both are already in use in this class: its own toJson calls the button's toJson with a configuration, and the JSONObject constructor relies on toMap. The alternative is to write the default maps out by hand, which would add another statement of the same values and fix the key names of every nested type here. Patching properties onto a finished button is another possibility, but it would need a key check per property and would still miss the nested title case.

This does lean on one assumption: the map that a button's toJson yields under ToJsonConfiguration.default() must be something the button's map constructor reads back to an equal button. That is very probably the intended contract, since this class offers the same pair of directions, but I should confirm it for colours in particular. The references beginning with a question mark have to come through as references and not as resolved values.

For the defaults themselves I use default(), which returns a no-argument AcknowledgementBottomBar, and take the matching button from it. The map constructor currently repeats all three defaults in full, and its own comment says they are a copy of the primary constructor's. If I kept those copies, the fallback for an absent key and the base for a partial one could drift apart. Reading both from one instance means a later change to a declared default reaches every route. There is no recursion risk, because the no-argument call goes to the primary constructor and not back to the map one.

Absent keys should not go through the conversion at all. buttonFrom returns the fallback button directly in that case, so a source without retakeButton gives the same button as the no-argument constructor, just as it does today. That keeps the most common path independent of the round trip. Each call to default() creates a fresh bar, so no button instance is shared between two configurations, which matters because the fields are mutable.

Handling of odd values stays where it is. A present key whose value is null or something other than a map still fails on the cast, since the cast remains and runs before any merging. Inside a button, an entry that is explicitly null counts as supplied: overlay iterates over the given entries and writes the null over the default, so the button constructor sees that null as it does now. I do not want to reinterpret an explicit null as "use the default", because that is a different question from leaving something unspecified.

A complete description keeps its meaning. When the caller supplies every entry at every level, each default value is overwritten and the merged map carries the caller's values. Entries the default does not know are copied across too, so nothing supplied is filtered out on the way. The merge also works on a mutable copy of the base, so the caller's source map is never changed.

There is a visible consequence for existing partial configurations, and it is the point of the work. Someone who supplies only a title today, and has got used to whatever background results, will now get the transparent background this bar declares. To have another background they name it explicitly. The screen configuration builds its bar by passing the map under its bottomBar key to this same constructor, so partial buttons nested in a whole screen description benefit without any change there, and the JSONObject route does too because it delegates through toMap.

The two comments describing construction need to follow. The opening description says a present key supplies the button and only an absent one brings in the default, and the remark above the map constructor says the value is passed straight to BarButtonConfiguration. Both would be misleading once the default also fills gaps inside a present button. The remark that a null or non-map value throws remains true and I keep it.

Tests should pin the behaviour from the outside. A retake map with only an accessibility text should equal the default retake button apart from that text, and an accept title with only text should keep the default title colour. An empty map for each of the three keys should equal the corresponding default, which also checks the round-trip assumption directly. Beyond that, a source with no keys should equal the default bar, a full map should come through with its own values, and a null button value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for three bottom-bar buttons (retake, accept when ok, accept when not ok) and
  * converts them to and from a key/value map or JSONObject, JSON output and Android Parcels. The
- * map constructor takes each button from its key when present. When a key is absent, it builds the
- * same default the primary constructor uses. Both JSON and Parcel output write the buttons in a
+ * map constructor takes each button from its key when present and fills whatever that button leaves
+ * out from the default the primary constructor declares for it. When a key is absent, the button is
+ * that default as a whole. Both JSON and Parcel output write the buttons in a
  * fixed order, and createFromParcel must read them back in the order writeToParcel writes them.
  * clone assembles a copy from each button's own clone.
  */
@@ -54,50 +55,13 @@
     ),
 ) : Parcelable {
 
-    // A present key's value is cast to a map and passed to BarButtonConfiguration. If that value
-    // is null or not a map, the cast throws instead of falling back to the default.
+    // A present key's value is cast to a map and laid over this bar's default for that button, so
+    // a partial description keeps the defaults it does not mention. If that value is null or not a
+    // map, the cast throws instead of falling back to the default.
     constructor(source: Map<String, Any?>) : this(
-        retakeButton = if (source.containsKey("retakeButton")) {
-            BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
-        } else {
-            // This repeats the primary constructor's default, so a map without this key yields the
-            // same button as AcknowledgementBottomBar().
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementRetakeButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-            )
-        },
-        acceptWhenOkButton = if (source.containsKey("acceptWhenOkButton")) {
-            BarButtonConfiguration(source["acceptWhenOkButton"] as Map<String, Any?>)
-        } else {
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-            )
-        },
-        acceptWhenNotOkButton = if (source.containsKey("acceptWhenNotOkButton")) {
-            BarButtonConfiguration(source["acceptWhenNotOkButton"] as Map<String, Any?>)
-        } else {
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-            )
-        }
+        retakeButton = buttonFrom(source, "retakeButton", default().retakeButton),
+        acceptWhenOkButton = buttonFrom(source, "acceptWhenOkButton", default().acceptWhenOkButton),
+        acceptWhenNotOkButton = buttonFrom(source, "acceptWhenNotOkButton", default().acceptWhenNotOkButton)
     )
 
     // Converting through toMap makes JSON input follow the same key-present-or-default rules as
@@ -146,6 +110,37 @@
             return AcknowledgementBottomBar()
         }
 
+        // An absent key yields fallback itself. A present one only overrides the parts of fallback
+        // that it names, because BarButtonConfiguration alone cannot know which button of this bar
+        // it is building.
+        private fun buttonFrom(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: BarButtonConfiguration
+        ): BarButtonConfiguration {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val given = source[key] as Map<String, Any?>
+            val base = fallback.toJson(ToJsonConfiguration.default()).toMap()
+            return BarButtonConfiguration(overlay(base, given))
+        }
+
+        // Every entry of given wins over base, including explicit nulls. Where both sides hold a
+        // map, the two are merged so that a partial title, for example, keeps its default colour.
+        private fun overlay(base: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in given) {
+                val baseValue = base[key]
+                merged[key] = if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    overlay(baseValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<AcknowledgementBottomBar> {
             // Values are read by position in the order writeToParcel wrote them, using this
